Observers of the tilt orientation are sent every portrait or landscape change the sensor reports, with no way to pause that. A screen that wants to stay as it is while the user tilts the device can only unsubscribe. Callers should be able to freeze the reported orientation for a while, then resume and promptly get the device's real position if it differs.

Today dispatchOrientation does nothing except hand its argument to notify, and notify stores any non-zero value that differs from the current one and passes it to the observers. Every accepted reading therefore becomes the shared orientation at once. A screen that wants to keep its layout while someone tilts the phone, for example in the middle of typing an order, has no way to say so short of giving up its subscription.

Unsubscribing is a poor substitute, because it affects only one observer and loses track of what the device does in the meantime. The application class builds one Gyroscope and hands it out through getGyroscope, so a freeze belongs on that shared object, where every observer keeps seeing the same value. I want a pair of public methods, hold and release, with dispatchOrientation deciding whether a reading goes further. Putting the check there leaves notify as the single place that changes orientation and keeps its comparison intact.

Dropping readings during the freeze would be simpler, but then resuming would depend on a fresh sensor callback. A device lying still in its new position may not produce one soon, and the screen would stay wrong. So dispatchOrientation always records the latest reading in sensedOrientation, and release passes that value to notify. Take a current value of 1 (portrait) and a reading of 2 (landscape): at present observers get 2 immediately. With the value held, orientation stays 1 and sensedOrientation becomes 2, and release then sends 2. If the readings are 2 and then 1 before the release, notify sees 1 against 1 and sends nothing, so a brief tilt passes unnoticed.

The field starts at zero, and release may be called before any reading has arrived. That is safe because notify already refuses zero, and I want its comment to mention this second reason for the guard. Calling release without a hold is also harmless: the last reading has already gone through notify, so the comparison finds no difference. I am keeping a plain boolean instead of counting holds, which means one release ends the freeze for everybody; the Javadoc has to say so, since the object is shared. The overview comment, which says readings go straight through to notify, also needs a qualification. As long as nobody calls hold, observers get the same notifications as now.

Release notifies synchronously on the calling thread, so it should probably be called from the main thread, where the sensor callbacks most likely arrive too. Tests should pin down four cases: a reading of 2 while held at 1 reaches no observer, the following release delivers 2 exactly once, a there-and-back tilt during the freeze delivers nothing, and a release before the first reading leaves the starting value alone.

@@ -1,7 +1,8 @@
 /*
  * Turns raw tilt angles from an OrientationEventListener into portrait or landscape values and
  * pushes changes to registered observers. The listener maps degree bands to orientations and
- * passes them through dispatchOrientation to notify. notify updates the shared orientation field
+ * passes them through dispatchOrientation to notify, except between hold and release, when they
+ * are only remembered. notify updates the shared orientation field
  * and calls observers only when the value changes. subscribe enables the sensor and immediately
  * sends the current value; dispose disables the sensor once no observers remain. The starting
  * value comes from the resource configuration, so the first notification waits until the sensor
@@ -36,6 +37,14 @@
     private final int                       RIGHT_END       = 300;
 
     private int                             orientation;
+
+    /**
+     * The latest sensor reading, recorded even while the reported orientation is held. Zero until
+     * the first reading arrives.
+     */
+    private int                             sensedOrientation;
+    private boolean                         held;
+
     private final List<IObserver>           observers;
 
     private final OrientationEventListener  listener;
@@ -75,12 +84,34 @@
     }
 
     private void dispatchOrientation(int orientation) {
-        notify(orientation);
+        sensedOrientation = orientation;
+
+        if (!held) {
+            notify(orientation);
+        }
+    }
+
+    /**
+     * Freezes the reported orientation for all observers until release is called. Holds are not
+     * counted: a single release ends them all.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Resumes reporting. If the latest reading differs from the held orientation, observers
+     * receive it at once, without waiting for the sensor to move again.
+     */
+    public void release() {
+        held = false;
+        notify(sensedOrientation);
     }
 
     private void notify(int orientation) {
 
-        // Zero (Configuration.ORIENTATION_UNDEFINED) is ignored. Repeated readings in the same
+        // Zero (Configuration.ORIENTATION_UNDEFINED) is ignored, which also covers a release
+        // before the first reading. Repeated readings in the same
         // band send nothing, because the value is unchanged.
         if (this.orientation != orientation && orientation != 0) {
             this.orientation = orientation;
